On the provider filter screen, the reset action always looks the same, whether or not anything is set, so users cannot tell if filters are active or how many a reset would undo. The search button also works before any filter rows have loaded, which commits an empty set of rows.

Reset should show the number of active choices in parentheses after its title, kept current as rows change. With none active, it should show the plain title, dimmed and disabled. A non-default sort and a narrowed price range count as one each. Search should stay disabled until there are rows to commit.

The options menu code gives the reset view its text once, from `resetItem.title`, and nothing touches that text afterwards. The action therefore looks identical on an untouched screen, after several choices, and straight after a reset. The information the user needs is already in the adapter's rows, but it never reaches the action.

The search button has a related gap. Its listener passes `adapter.currentList` to `viewModel.updateProviderFilters` and pops the screen, and it does so regardless of whether any rows exist. The observer builds rows only when a non-loading result carries data. Until then `adapter.itemCount` is 0, and a quick tap commits an empty list. I don't know from here what the view model makes of an empty list, but it cannot be something the user chose on this screen.

Both problems have the same cause: the two actions do not follow the rows. So I want one function that takes the current rows and brings both actions in line with them. `updateFilterActions` stores the number of active choices, enables search when the list is not empty, and refreshes the reset action. Every place that can change the rows then needs only a single call.

There are four such moments. The first is view creation, when the adapter is new and empty. The second is the point where the observer submits the rows it has built. The third is the adapter's `itemClickListener`, which already pushes each row change to the view model. The fourth is the reset branch, after the rows have been cleared in place. For the second I pass `filters` itself instead of reading the adapter back, so the result does not depend on when `submitList` updates the adapter's current list.

The definition of active has to match the definition of reset. The comment on the existing reset function says that rating and review score choices and group features are deselected, sort goes back to `RECOMMEND`, and price goes back to its full range. `countActiveChoices` mirrors that type by type, and any other row type counts as zero because a reset leaves it alone. I share the default sort through `DEFAULT_SORT`, and I add a sentence to the reset function's comment saying that the two functions must change together.

I count choices and not rows. A group with three selected features is one row, but a reset undoes three things the user picked, so a count of 1 would be misleading. The sort has a single value and counts as one when it is not the default. The price range also counts as one, even when both ends have moved, because the user sees it as one setting.

Take a sort of `PRICE_LOW_TO_HIGH`, price bounds of 0–500 with an applied range of 100–300, and two selected features. Today the label is just the menu item's title. With the new code the sort gives 1, the price gives 1 and the group gives 2, so the label becomes the title followed by " (4)" and the action is enabled. After a reset the sort is `RECOMMEND`, the applied range is 0–500 and no feature is selected. The count is then 0, so the plain title returns and the action is disabled.

For the second case, suppose the first emission has the status `Status.LOADING`. Today a tap on search at that moment sends an empty list to `updateProviderFilters` and leaves the screen. With the new code `updateFilterActions(emptyList())` has already disabled the button, so the tap does nothing. When a later emission carries data, the sort row is always among the rows, so the list is not empty and the button becomes enabled. If loading ends without data, search stays disabled, and the user leaves by closing the screen. That seems better to me than committing nothing as if it were a choice.

Null values need care. The price row takes its applied range from the query, and a query without a price limit may hold null there. The small helper `differs` treats null as nothing applied, so such a row is not counted. If the query uses some other marker outside the bounds, the price row would count as active, and that still has to be checked. The mistake would at least be on the harmless side, because reset would stay available, as it is today.

The menu and the rows arrive independently. The options menu can be created before the result is delivered or after it, so the count cannot live only in the label. I keep it in `activeFilterCount`, and `showResetState` runs both at the end of menu creation and after every count. If the menu does not exist yet, the function returns early, and menu creation applies the stored count later.

Keeping references to the menu item and its view raises a lifetime question, because a fragment can outlive its view. I therefore set both to null in `onDestroyView`. The count needs no separate cleanup, since creating the next view calls `updateFilterActions(emptyList())` before any result is observed. The alternative was to call `invalidateOptionsMenu` and rebuild the action each time, but that recreates the whole menu for every row change only to alter a short label.

Disabling the text view may not change how it looks, because its text appearance may use a single colour. I therefore lower the alpha to 0.4 when there is nothing to reset and restore it to 1 otherwise. I also set the enabled state on the menu item itself, so that the item and its action view agree. The label reuses the existing title with a number in parentheses, so no new translated text is needed.

One consequence deserves a thought: reset also posts null to `viewModel.filter`, and that path is closed while every row is at its default. I accept this because search commits whatever the rows hold, and those rows then describe the defaults. Likewise, deselecting the last choice by hand still goes through `convertLocalFilters`, so the view model hears about it without a reset.

A test should pin down the count for each row type, including a price row with null applied values and one whose applied range equals its bounds. It should also create the menu once before the rows arrive and once after, and expect the same label both times. Finally, it should check that reset returns the plain title and the disabled state, and that search is disabled until the first result with data and enabled afterwards.

@@ -3,8 +3,10 @@
  * turns the first result that has data into filter rows: sort order, then price, then rating, then
  * the remaining filters. It hands those rows to the adapter. Row taps send the adapter's current
  * rows back to the view model as local filters, and the search button commits them and pops back.
- * A reset menu action clears the view model filter and resets every row in place, and page tags
- * are sent each time the fragment stops.
+ * A reset menu action clears the view model filter and resets every row in place. Its label
+ * carries the number of choices that differ from their defaults, and it is enabled only while
+ * there is at least one. The search button is enabled only while there are rows to commit. Page
+ * tags are sent each time the fragment stops.
  */
 package com.valvilio.travel.consumer.view.fragments.search
 
@@ -67,6 +69,24 @@
      * Assigned in onViewCreated; the reset action and both click listeners read its current list.
      */
     private lateinit var adapter: ProviderFilterAdapter
+
+    /**
+     * The reset menu item, set when the options menu is created and dropped with the view. It can
+     * still be null when the first rows are shown.
+     */
+    private var resetMenuItem: MenuItem? = null
+
+    /**
+     * The action view of [resetMenuItem], set and dropped together with it.
+     */
+    private var resetActionView: AppCompatTextView? = null
+
+    /**
+     * Number of choices in the rows that differ from their defaults. It is kept here because the
+     * options menu can be created before or after the rows arrive.
+     */
+    private var activeFilterCount = 0
+
     override fun getPageName(): String {
         return ScreenList.SearchFilterPopup.pageName
     }
@@ -89,6 +109,8 @@
         // Each row change is pushed to the view model right away, without leaving the screen; only
         // the search button commits and closes.
         adapter.itemClickListener = {
+            // The row already holds its new value here, so the actions can follow it at once.
+            updateFilterActions(adapter.currentList)
             viewModel.convertLocalFilters(adapter.currentList)
         }
         binding.recyclerView.adapter = adapter
@@ -100,6 +122,9 @@
             viewModel.updateProviderFilters(adapter.currentList)
             findNavController().popBackStack()
         }
+        // The new adapter has no rows yet, so there is nothing to commit or to reset until a
+        // result with data arrives. This also drops the count left over from an earlier view.
+        updateFilterActions(emptyList())
         viewModel.onlyFilterDataRequired(true)
         viewModel.searchResult.observe(viewLifecycleOwner, { result ->
             // The list is built only once; later results keep the user's edits
@@ -107,7 +132,7 @@
             val (query, response) = result
             // A loading status only shows the spinner. Any other status hides it, and rows are
             // built only when data is non-null. An emission without data leaves the adapter empty,
-            // so a later emission can still build the list.
+            // so a later emission can still build the list, and leaves the search button disabled.
             if (response.status == Status.LOADING) {
                 binding.progressBar.visibleGone(true)
             } else {
@@ -172,6 +197,9 @@
                         .filter { it.filter.type != ProviderListType.RATING })
                     viewModel.setPickLatestFilter(false)
                     adapter.submitList(filters)
+                    // Uses the rows just built, so the result does not depend on when the adapter
+                    // makes them its current list.
+                    updateFilterActions(filters)
                 }
             }
         })
@@ -191,7 +219,10 @@
         resetButton.setOnClickListener {
             onOptionsItemSelected(resetItem)
         }
-        resetButton.text = resetItem.title
+        resetMenuItem = resetItem
+        resetActionView = resetButton
+        // The rows may have arrived before the menu, so the stored count is applied here.
+        showResetState()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -205,6 +236,8 @@
                 // equal to the old one; notifyDataSetChanged forces the redraw.
                 clearAllFilters(adapter.currentList)
                 adapter.notifyDataSetChanged()
+                // Every row is back at its default, so the reset action turns itself off.
+                updateFilterActions(adapter.currentList)
                 // Returns the superclass result rather than reporting the click as consumed.
                 super.onOptionsItemSelected(item)
             }
@@ -220,7 +253,8 @@
     /**
      * Resets each row by its filter type. Rating and review score choices and group features are
      * deselected, sort goes back to RECOMMEND, and price goes back to its full range. Rows of any
-     * other type are left unchanged, and null rating lists are skipped.
+     * other type are left unchanged, and null rating lists are skipped. [countActiveChoices] relies
+     * on the same defaults, so the two functions have to change together.
      */
     private fun clearAllFilters(items: MutableList<ProviderFilterVo>) {
         for (item in items) {
@@ -235,7 +269,7 @@
                         it.selected = false
                     }
                 }
-                is SortOrderItem -> filterItem.defaultSort = SortOrder.RECOMMEND
+                is SortOrderItem -> filterItem.defaultSort = DEFAULT_SORT
                 is PriceItem -> {
                     // For example, bounds 0–500 with an applied range of 100–300 become an applied
                     // range of 0–500.
@@ -249,6 +283,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings both actions in line with [items]. Search is enabled only when there are rows to
+     * commit, and reset follows the number of active choices. Has to be called after every change
+     * to the rows, and only while the view exists.
+     */
+    private fun updateFilterActions(items: List<ProviderFilterVo>) {
+        activeFilterCount = items.map { countActiveChoices(it) }.sum()
+        binding.search.isEnabled = items.isNotEmpty()
+        showResetState()
+    }
+
+    /**
+     * Applies [activeFilterCount] to the reset action. Does nothing while the options menu has not
+     * been created; onCreateOptionsMenu calls this again once it has.
+     */
+    private fun showResetState() {
+        val item = resetMenuItem ?: return
+        val button = resetActionView ?: return
+        val hasActiveChoices = activeFilterCount > 0
+        item.isEnabled = hasActiveChoices
+        button.isEnabled = hasActiveChoices
+        // The text appearance may use one colour for all states, so the disabled state is dimmed.
+        button.alpha = if (hasActiveChoices) 1f else DISABLED_ALPHA
+        // For example, a count of 4 adds " (4)" to the title; a count of 0 shows the plain title.
+        button.text = if (hasActiveChoices) "${item.title} ($activeFilterCount)" else item.title
+    }
+
+    /**
+     * Counts the choices in one row that [clearAllFilters] would undo. Each selected rating, review
+     * score or group feature counts as one. A sort other than the default counts as one, and so
+     * does a changed price range, even when both of its ends have moved. Rows of any other type
+     * count as zero, because a reset leaves them unchanged.
+     */
+    private fun countActiveChoices(item: ProviderFilterVo): Int {
+        return when (val filterItem = item.filter) {
+            is RatingItem -> filterItem.rating?.count { differs(it.selected, false) } ?: 0
+            is GroupItem -> filterItem.features.count { differs(it.selected, false) }
+            is SortOrderItem -> if (differs(filterItem.defaultSort, DEFAULT_SORT)) 1 else 0
+            is PriceItem -> {
+                val minChanged = differs(filterItem.appliedMin, filterItem.min)
+                val maxChanged = differs(filterItem.appliedMax, filterItem.max)
+                if (minChanged || maxChanged) 1 else 0
+            }
+            is ReviewScoreItem -> filterItem.rating?.count { differs(it.selected, false) } ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells whether [value] is set to something other than [default]. Null means that nothing is
+     * applied, so it never counts as a difference.
+     */
+    private fun differs(value: Any?, default: Any?): Boolean {
+        return value != null && value != default
     }
 
     private fun sendRatTags() {
@@ -260,10 +350,29 @@
         ScreenList.SearchFilterPopup.trackEvents(customEvents, genericEvents)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the menu references must not be kept.
+        resetMenuItem = null
+        resetActionView = null
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, including when the app goes to the background, not only when the
         // screen is closed.
         sendRatTags()
     }
+
+    private companion object {
+        /**
+         * The sort that a reset goes back to and that does not count as an active choice.
+         */
+        val DEFAULT_SORT = SortOrder.RECOMMEND
+
+        /**
+         * Opacity of the reset action while there is nothing to reset.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
